In wireframe view a gate looks the same whether it is open, closed or destroyed, so the player cannot tell if the way is barred. Make the three states distinguishable there, and keep an open gate looking exactly as it does now.

drawWireframe draws the base wireframe and then puts a pair of crossed lines on two opposite faces, chosen by alignNS and the parity of itsOrient. Nothing in that choice or in the lines themselves looks at the gate state, so every gate gets the same figure. The state does change in play: the gate region sets its gate to kOpen, kClosed and kDestroyed. The wireframe simply drops that information.

I want the state to show in the shape and not in a second colour, because kWireColor is what the gate's lines are drawn with and a colour would need its own meaning. The plain cross stays for an open gate. A closed gate gets the cross plus an upright and a level bar through the middle, which reads as a grating. A destroyed gate keeps only one diagonal of each cross. All four faces follow the same pattern with different corners, so a small private drawGateFace that takes two corners and the lift is better than repeating the state checks in both branches. The choice of faces stays as it is.

Take a face with ends (133,245) and (165,223) and a yTileClip of -8. Today every state gives a line from (133,245) to (165,215) and one from (165,223) to (133,237). Afterwards an open gate gives those same two lines. A closed one adds (149,234) to (149,226) and (133,241) to (165,219). A destroyed one draws only the first. Any state value other than the closed and destroyed ones falls through to the plain cross.

The two comments that promise crossed lines for every gate have to be reworded, since a destroyed gate no longer has them. A test can draw into an image or a recording Graphics and pin the lines per state, for both values of alignNS and for an even and an odd itsOrient, with the open case matching today's coordinates. Whether the screen is redrawn right after a state change is up to the callers, probably as for the normal view, and still has to be checked.

@@ -249,8 +249,23 @@
 
 //-----------------------------------------------------------------------------
 
+private void drawGateFace (Graphics g, int x1, int y1, int x2, int y2, int lift) {
+  // A destroyed gate keeps only this one diagonal; the other states get the full cross.
+  g.drawLine(x1, y1, x2, y2+lift);
+  if (itsGateState == kDestroyed) return;
+  g.drawLine(x2, y2, x1, y1+lift);
+  // A closed gate is also barred by an upright and a level line through the middle of the face.
+  if (itsGateState == kClosed) {
+    int midX = (x1+x2)/2, midY = (y1+y2)/2;
+    g.drawLine(midX, midY, midX, midY+lift);
+    g.drawLine(x1, y1+lift/2, x2, y2+lift/2);
+  }
+}
+
+//-----------------------------------------------------------------------------
+
 void drawWireframe (Graphics g, int x, int y, Map map, int orient, int zoomLevel) {
-  // The base wireframe is drawn first, and the gate's crossed lines go over it.
+  // The base wireframe is drawn first, and the lines for the gate's state go over it.
   super.drawWireframe(g, x, y, map, orient, zoomLevel);
   y -= itsElev * kElevOffset;
   // These are the four corners of the 67 by 47 tile diamond, each pulled one pixel inward.
@@ -260,14 +275,14 @@
   int botX = x + 33, botY = y+46-1;
   g.setColor(BldTile.kWireColor);
   int yTileClip = -(getExtraHeight() - 22);
-  // Two opposite faces get crossed lines, each with one end lifted by yTileClip; which pair
-  // depends on alignNS and the parity of itsOrient.
+  // Two opposite faces show the gate state, in lines lifted by yTileClip; which pair depends on
+  // alignNS and the parity of itsOrient.
   if ((alignNS && map.itsOrient%2 == 0) || (!alignNS && map.itsOrient%2 != 0)) {
-    g.drawLine(botX, botY, rightX, rightY+yTileClip); g.drawLine(rightX, rightY, botX, botY+yTileClip);
-    g.drawLine(leftX, leftY, topX, topY+yTileClip); g.drawLine(topX, topY, leftX, leftY+yTileClip);
+    drawGateFace(g, botX, botY, rightX, rightY, yTileClip);
+    drawGateFace(g, leftX, leftY, topX, topY, yTileClip);
   } else {
-    g.drawLine(leftX, leftY, botX, botY+yTileClip); g.drawLine(botX, botY, leftX, leftY+yTileClip);
-    g.drawLine(topX, topY, rightX, rightY+yTileClip); g.drawLine(rightX, rightY, topX, topY+yTileClip);
+    drawGateFace(g, leftX, leftY, botX, botY, yTileClip);
+    drawGateFace(g, topX, topY, rightX, rightY, yTileClip);
   }
 }
 
